The typed root node of the WSI component context fails badly when something is wrong. The typed accessors for creating an element and reading the current one cast blindly, so an unexpected element type surfaces as a bare ClassCastException. A node or element built without its component controller only fails later, as a NullPointerException inside createNode or doCreateElement. Binding an element that was created for another WSI controller is accepted without complaint. Each of these should fail where the mistake is made, with a message that explains it, so context wiring problems can be diagnosed without a debugger.

The root node class decides which typed objects it produces by comparing the incoming node info against `gen_delegate.infoContext`, using identity. When they match, `doCreateElement` returns an `IContextElement`. When they do not, the generic superclass takes over. `createContextElement` and `currentContextElement` assume the first case always holds. They cast the superclass result straight to `IPublicWSI.IContextElement`, and a comment even admits that the cast relies on the dispatch. If the node was ever built with a node info other than the delegate's `infoContext`, `super.createElement()` produces a plain element. The caller then gets a ClassCastException that names two classes and says nothing about the real cause, a root node wired to the wrong info.

The delegate itself is the second weak spot. The `IContextNode` constructor stores `delegate` without looking at it, and so does the public `IContextElement` constructor. A null delegate is not noticed at construction time. The first `createNode` or `doCreateElement` call dereferences `gen_delegate.infoContext` and throws a NullPointerException from deep inside the context framework, long after the faulty construction happened. The component controller creates the root node with `this` as delegate, so that path is fine today. The element constructor is public, though, and anyone can call it.

The third gap is in `bind`. It wraps any `IContextElement` into a singleton list and hands it to the superclass. An element created by a different WSI component controller, with a different `gen_delegate`, gets bound silently. Such an element belongs to another context, and the mismatch would only show up as odd behaviour later. The node can detect this cheaply. Both nested classes sit inside the same top-level interface, so `bind` can read the element's private `gen_delegate` and compare it by identity, the same way `createNode` compares infos.

I want each problem to be reported at the point where it arises, in the error style the code already implies. A wrong argument to a constructor or to `bind` becomes an IllegalArgumentException. A node whose state produces the wrong element type becomes an IllegalStateException. Both are standard library types, so nothing new has to be imported.

For the two typed accessors I keep the cast but check the type first. `createContextElement` stores the superclass result in a local and tests it with `instanceof IPublicWSI.IContextElement` before casting. I type the local as Object rather than NodeElement on purpose. The file only shows that the result of `super.createElement()` and `super.getCurrentElement()` can be cast to `IContextElement`. It does not show their declared return type, which is probably an element interface, so Object is the one type I know compiles. `currentContextElement` follows the same pattern.

Null gets special care in those accessors. Today a null from `getCurrentElement()` casts to null and reaches the caller as null, which is the normal answer when a node has no current element. That has to stay, so the check only fires when the value is non-null and of the wrong type. I apply the same rule to `createContextElement` so that its behaviour for null is unchanged too, even though the superclass probably never returns null there.

Both accessor messages need to name the class that actually turned up. A small private static helper in `IContextNode` produces that description. It returns the runtime class name plus a hint that the node info was probably not the delegate's `infoContext`, which is the only way the dispatch can go wrong. Keeping this in one helper means both messages read the same. The helper is only ever called with a non-null value, because the callers check for null first.

A simpler fix would be to wrap each cast in a try/catch for ClassCastException and rethrow with a message. An explicit type test is clearer, does not hide a ClassCastException that might come from somewhere else, and keeps the null pass-through obvious. I also considered checking in the constructor that `nodeInfo == delegate.infoContext`. That would be stricter than the rest of the file. `createNode` and `doCreateElement` clearly expect other infos to reach this class and fall through to the superclass, so rejecting them at construction could break legitimate paths. I leave that alone.

The comment above `createContextElement`, which describes the cast as relying on the dispatch, no longer matches once the code checks the type. I rewrite it to say what the check protects against. The comment in `bind` also has to mention that elements from another controller are rejected.

Two examples show the difference. Suppose a node is constructed with some node info X that is not `infoContext`, and `createContextElement()` is called. Today the superclass returns a generic element and the cast throws a ClassCastException naming that element class and `IPublicWSI$IContextElement`. Afterwards it throws an IllegalStateException whose message says that an IContextElement was expected for the root node info, names the element's class, and points at the node info as the likely cause. In the second example, `bind(e)` is called where `e` was made by `new IContextElement(otherController, info)`. Today the element is bound silently. Afterwards an IllegalArgumentException explains that the element belongs to a different WSI component controller and should be created with `createContextElement()` on this node. `bind(null)` still binds the empty list, and a correctly created element is bound exactly as before.

Tests should cover the following. Constructing either class with a null delegate throws IllegalArgumentException. `bind` with an element from a different delegate throws, while `bind(null)` and `bind` with an element from the same delegate behave as before. `currentContextElement` on an empty node still returns null. On a correctly wired root node, `createContextElement` still returns an `IContextElement` without any exception. These run against the existing construction path in the component controller, which passes `this` and its own `infoContext`.

@@ -42,6 +42,10 @@
     IContextNode(InternalWSI delegate, IGCINodeInfo nodeInfo, Node parent)
     {
       super(nodeInfo, parent);
+      if (delegate == null)
+        throw new IllegalArgumentException(
+          "IContextNode needs the InternalWSI component controller as delegate; "
+          + "without it the root node cannot recognise its own node info");
       this.gen_delegate = delegate;
     }
     
@@ -75,21 +79,44 @@
     
     public IPublicWSI.IContextElement createContextElement()
     {
-       // The cast relies on the doCreateElement dispatch returning IContextElement for the root
-       // info.
-       return (IPublicWSI.IContextElement) super.createElement();
+       // doCreateElement only yields IContextElement for the delegate's infoContext; any other
+       // element type means this node was built for a foreign node info.
+       Object element = super.createElement();
+       if (element != null && !(element instanceof IPublicWSI.IContextElement))
+         throw new IllegalStateException(
+           "createContextElement expected an IContextElement for the root node info but got "
+           + describeElement(element));
+       return (IPublicWSI.IContextElement) element;
     }
     
     public void bind(IPublicWSI.IContextElement element)
     {
       // Null binds an empty list; otherwise the given element becomes the only element of the
-      // node.
+      // node. Elements created for another WSI component controller are rejected.
+      if (element != null && element.gen_delegate != gen_delegate)
+        throw new IllegalArgumentException(
+          "Cannot bind an IContextElement that belongs to a different WSI component controller; "
+          + "create it with createContextElement() on this node");
       super.bind(element == null ? Collections.EMPTY_LIST : Collections.singletonList(element));
     }
     
     public IPublicWSI.IContextElement currentContextElement()
     {
-      return (IPublicWSI.IContextElement) super.getCurrentElement();
+      Object element = super.getCurrentElement();
+      if (element != null && !(element instanceof IPublicWSI.IContextElement))
+        throw new IllegalStateException(
+          "The current element of the root node is not an IContextElement but "
+          + describeElement(element));
+      return (IPublicWSI.IContextElement) element;
+    }
+    
+    /**
+     * Describes an element of unexpected type for error messages; never called with null.
+     */
+    private static String describeElement(Object element)
+    {
+      return element.getClass().getName()
+        + " (the node info is probably not the delegate's infoContext)";
     }
     
     
@@ -111,6 +138,9 @@
     public IContextElement(InternalWSI delegate, IGCINodeInfo nodeInfo)
     {
       super(nodeInfo);
+      if (delegate == null)
+        throw new IllegalArgumentException(
+          "IContextElement needs the InternalWSI component controller as delegate");
       this.gen_delegate = delegate;
     }
 
